`Date.toTimeFromNow()` gives nonsense for dates that lie in the future. Anything a minute or more ahead comes back as a negative number of minutes "ago", such as "-210 分鐘前". This happens however far away the date is, so next month also appears as a huge negative minute count.

Future dates should read naturally as minutes, hours or days from now, using the wording "後". They should switch to the full date at one week, just as past dates do. Labels for past dates must stay exactly as they are, and a date less than a minute ahead should keep showing "0 分鐘前".

`toTimeFromNow` computes `distance` as the current time minus the date's own time, so a past date gives a positive value and a future date gives a negative one. The `when` then checks `distance` against `federation`, `oneDate` and `oneWeek` with plain less-than comparisons. A negative number is smaller than all three, so every future date stops at the first branch. That branch divides by one minute and appends the fixed text "分鐘前". The existing comment even says that a negative distance lands in the minutes branch, but the label produced there makes no sense to a reader.

Take a date 3 hours and 30 minutes ahead. `distance` is -12,600,000, which is less than `federation`, and the division by 60,000 gives -210, so the function returns "-210 分鐘前". A date 30 days ahead has a `distance` of -2,592,000,000 and returns "-43200 分鐘前". The second case is worse than an odd sign, because a gap of a week or more is supposed to show the date itself, and a future date can never reach the `else` branch.

The cause is that one signed number answers two questions: how large the gap is, and which direction it goes. I separate them. The size becomes `gap`, the absolute value of `distance`, and the thresholds and divisions use only that. The direction becomes a `suffix` of either "前" or "後", read from the sign of `distance`. The order of the branches and the truncating division stay, so for a past date `gap` equals `distance`, the suffix is "前", and each label comes out the same as today. With the new logic, the date 3 hours and 30 minutes ahead gives "3 小時後", and the date 30 days ahead is formatted through `toStringFormat`.

A simpler option is to clamp negative distances to zero. That would hide small clock differences, but it would also label a date next month as "0 分鐘前", which is wrong in a quieter way. Another option is to send every future date straight to the full date. That loses useful precision for something an hour away and treats the two directions differently for no reason. A second `when` for the future would work, but it would repeat all the thresholds, and the two copies could drift apart.

The one spot that needs care is the first minute ahead. Today a date 30 seconds ahead has a `distance` of -30,000, which integer division truncates to 0, so it already reads "0 分鐘前". That is a sensible result for a timestamp slightly ahead of the device clock, and "0 分鐘後" would be no improvement. I therefore switch to "後" only when `distance` is at or below minus one minute. At exactly one minute ahead the current label is "-1 分鐘前", and it becomes "1 分鐘後".

Truncation applies to future dates in the same way as to past ones, so 47 hours ahead gives "1 天後", mirroring "1 天前" for 47 hours ago. I prefer that symmetry to rounding up, because the same gap then gives the same number in both directions. A gap of exactly one week shows the full date on either side, since `gap < oneWeek` is false there.

The signature does not change, and only the strings for dates a minute or more ahead differ. Callers that display the result probably need nothing, though any code that looks for a minus sign or for "前" in the text would have to be checked. The comments describing the future case also have to change, because they would otherwise document the old behaviour.

A test should pin down one future date in each of the minute, hour and day ranges, one beyond a week, one about 30 seconds ahead, and the matching past dates. The function reads `Date()` itself, so a date built exactly 3 hours ahead can already be a few milliseconds short when it is evaluated and yield "2 小時後". Test inputs should therefore sit in the middle of a unit, such as 3 hours and 30 minutes, rather than on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares Dates in GMT+8 using patterns from DateFormatStyle. Day checks format both
  * dates with YEAR_MONTH_DAY_FORMATTER and compare the text as a Long. toTimeFromNow picks a
- * relative label, or shows the full date once the gap reaches a week.
+ * relative label for past and future dates alike, or shows the full date once the gap reaches a
+ * week in either direction.
  */
 package com.privovio.android_linenrufuture.extension
 
@@ -9,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 fun Date.getAuthExpiredDateFormat(): String {
     val sdf =
@@ -64,10 +66,19 @@
 
 /**
  * 顯示日期距離現在的時間
+ *
+ * 過去的日期顯示「前」，未來的日期顯示「後」；未滿 1 分鐘的未來日期仍顯示「0 分鐘前」。
+ * 不論過去或未來，差距達一周時顯示完整日期。
  */
 fun Date.toTimeFromNow(): String {
-    // 和現在時間差距
+    // 和現在時間差距，負值代表未來
     val distance = (Date().time - this.time)
+    // 不分方向的差距
+    val gap = abs(distance)
+    // 1 分鐘
+    val oneMinute = 1000 * 60
+    // A date less than one minute ahead counts as now and keeps the "0 分鐘前" label.
+    val suffix = if (distance <= -oneMinute) "後" else "前"
     // 1 小時
     val federation = 1000 * 60 * 60
     // 1 天
@@ -76,20 +87,20 @@
     val oneWeek = oneDate * 7
 
     // Thresholds are checked from smallest to largest, and each label truncates: 90 minutes gives
-    // "1 小時前" and 47 hours gives "1 天前". A future date has a negative distance and lands in the
-    // minutes branch.
+    // "1 小時前" and 47 hours gives "1 天前". The size of the gap alone picks the branch, so a
+    // future date gets the same number as a past one: 47 hours ahead gives "1 天後".
     return when {
-        distance < federation -> {
-            "${(distance / (1000 * 60)).toInt()} 分鐘前"
+        gap < federation -> {
+            "${(gap / oneMinute).toInt()} 分鐘$suffix"
         }
-        distance < oneDate -> {
-            "${(distance / (1000 * 60 * 60)).toInt()} 小時前"
+        gap < oneDate -> {
+            "${(gap / federation).toInt()} 小時$suffix"
         }
-        distance < oneWeek -> {
-            "${(distance / (1000 * 60 * 60 * 24)).toInt()} 天前"
+        gap < oneWeek -> {
+            "${(gap / oneDate).toInt()} 天$suffix"
         }
         else -> {
-            // A gap of one week or more shows the date itself, formatted in GMT+8.
+            // A gap of one week or more, past or future, shows the date itself, formatted in GMT+8.
             toStringFormat(DateFormatStyle.YEAR_SLASH_MONTH_SLASH_DAY_FORMATTER)
         }
     }
